Dragging the lesson catalogue list vertically floods the default event bus. While the finger drifts less than 10 px sideways, every single move event in a drag posts another "4" (down) or "3" (up) message. Whoever listens therefore receives dozens of identical notifications for one gesture and has to debounce them itself. The catalogue should report a swipe direction once when it is first detected, and again only when the drag reverses. A new touch or a cancelled gesture should start fresh. Scrolling and row clicks must keep working as they do now.

The touch listener on listView records the down position in mPosX and mPosY on ACTION_DOWN. On every ACTION_MOVE it compares the current position with that point. If the vertical difference is positive and the horizontal difference is under 10, it logs and posts new MessageEvent("4"). If the vertical difference is negative under the same horizontal condition, it posts "3". Nothing remembers what was already posted. A drag that produces many move events therefore posts one message per event, and the existing comment admits this: one drag can post many events. ACTION_UP does nothing, and ACTION_CANCEL falls into the default branch.

The activity that hosts this fragment is probably the subscriber, and it probably toggles some part of its layout on "3" and "4". To that kind of consumer, a burst of identical messages is pure noise at best. At worst it causes repeated work or flicker. The fragment knows when a gesture starts and ends, so it is the natural place to collapse the burst. Expecting every subscriber to de-duplicate is the wrong fix.

I want a per-gesture memory of the last direction posted. A String field, lastSwipeDirection, is enough. It is null at the start of a gesture and holds "4" or "3" once something is posted. Each move branch gets one extra condition: the direction is not already the last one posted. When a branch fires, it records the direction and then posts. The Log.d calls stay inside the branches, so logging also happens once per detected direction instead of per move. The codes "4" and "3" now appear both in the comparison and in the post, so I give them two private constants, SWIPE_DOWN and SWIPE_UP. This keeps the two uses from drifting apart. The strings themselves do not change, because subscribers compare against them.

I considered a simpler boolean, posted once per gesture. That would lose a real reversal: a finger that goes down and then back above its starting point should still report "up". Keeping the last direction instead of a flag handles this. The comparison stays relative to the down point, as today. A drag that moves down and then partly back up but stays below mPosY still counts as downward and posts nothing new. Only crossing above the starting Y yields "3". I also considered measuring from the previous move position. That would change what counts as up or down, which is not what is asked.

Resetting happens in two places. ACTION_DOWN clears lastSwipeDirection next to the new reference point, so a gesture never inherits the previous one's state. ACTION_UP and a new ACTION_CANCEL case clear it as well. This matters when the list's parent steals the gesture: without the cancel case, the stale value would linger until the next down. The reset on down would cover it anyway, but clearing at the end makes the state honest between gestures. The listener still returns false, so ListView scrolling and the item click listener behave exactly as before.

Consider down at (100,200) with moves to (105,210), (105,230) and (104,250). Today this posts "4" three times. With the change it posts "4" once, at the first move, and skips the other two because lastSwipeDirection is already "4". Now take down at (100,200) with moves to (103,230) and then (102,180). Today this posts "4" and then "3". The new code does the same, since the direction actually changed. A move to (120,230) gives a drift of 20 and posts nothing, both before and after.

One subtle case: a drag first exceeds the 10 px drift and later comes back under it while still going the same way. Nothing is posted during the drift. Once the drift is back under 10, the direction is posted if it had not been posted yet in this gesture, and skipped if it had.

The file header and the example comment in the move branch both describe posting, and the example's claim that every qualifying move posts again becomes false, so both comments need updating. A test should pin down four things. A long downward drag produces exactly one "4". A reversal across the start point produces "4" then "3". A new ACTION_DOWN, or an ACTION_CANCEL followed by a new gesture, can post "4" again. A move with a horizontal drift of 10 or more posts nothing.

@@ -3,6 +3,8 @@
  * fixed videoId and an empty verifyCode, whatever the row. A touch listener compares each move
  * position with the down position. It posts MessageEvent "4" on the EventBus default bus for
  * downward drags and "3" for upward drags, but only while the horizontal drift stays under 10 px.
+ * Each direction is posted once per gesture, and again only after the other one has been posted,
+ * so a long drag no longer floods the bus with repeats.
  * The listener returns false, so the list still scrolls and still receives clicks.
  */
 package com.evrozo.ftjt.ysyd.fragment;
@@ -34,6 +36,17 @@
      * Down and latest touch coordinates, kept across the events of one gesture.
      */
     private float mPosX,mPosY,mCurrentPosX,mCurrentPosY;
+
+    /**
+     * MessageEvent codes posted for a downward and an upward drag.
+     */
+    private static final String SWIPE_DOWN = "4";
+    private static final String SWIPE_UP = "3";
+
+    /**
+     * Direction already posted in the current gesture, or null if none has been posted yet.
+     */
+    private String lastSwipeDirection;
 
     private LessonCatalogAdapter catalogAdapter;
 
@@ -80,28 +93,35 @@
                         // gesture is measured from where the finger first touched.
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        lastSwipeDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // Example: down at (100,200) and a move to (105,230) give dy=30 and dx=5,
-                        // so "4" is posted; a move to (120,230) gives dx=20, so nothing is posted.
-                        // Every qualifying move event posts again, so one drag can post many
-                        // events.
+                        // Example: down at (100,200) and moves to (105,210) and (105,230) give
+                        // dx=5 with dy=10 and dy=30, so "4" is posted once, on the first move; a
+                        // move to (120,230) gives dx=20, so nothing is posted. A direction is
+                        // posted again in the same gesture only after the other one was posted.
                         if(mCurrentPosY-mPosY > 0
-                                && (Math.abs(mCurrentPosX- mPosX) < 10)){
+                                && (Math.abs(mCurrentPosX- mPosX) < 10)
+                                && !SWIPE_DOWN.equals(lastSwipeDirection)){
                             //向下滑动
                             Log.d("王晓明","向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
+                            lastSwipeDirection = SWIPE_DOWN;
+                            EventBus.getDefault().post(new MessageEvent(SWIPE_DOWN));
                         }else if(mCurrentPosY-mPosY < 0
-                                && (Math.abs(mCurrentPosX- mPosX) < 10)){
+                                && (Math.abs(mCurrentPosX- mPosX) < 10)
+                                && !SWIPE_UP.equals(lastSwipeDirection)){
                             //向上滑动
                             Log.d("王晓明","向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            lastSwipeDirection = SWIPE_UP;
+                            EventBus.getDefault().post(new MessageEvent(SWIPE_UP));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; the next one may post either direction again.
+                        lastSwipeDirection = null;
                         break;
                     default:
                         break;
